When the blend at the end of the acne or buffing stage fails, the render layer is left half updated. Its old texture is already gone and replaced by the one from the failed run, while the framebuffer beside it still belongs to the earlier run, or is missing. The render target being drawn into when the filter fails is never given back either. A failed stage should leave the layer's texture and framebuffer exactly as they were and free everything the attempt made. The error must still reach the caller, and successful runs must store the same results as today.

Both stages produce two things for the layer: a texture and a framebuffer blended from it. In the acne stage these are maskTexture and maskParams, in the buffing stage overlayTexture and overlayParams. Each pair only makes sense together, because the framebuffer is drawn with that texture as its third input.

The present order doesn't respect that. The acne stage uploads dst into inpaintTex, releases layer.maskTexture, stores inpaintTex in its place, and only then calls renderAcneStage. The buffing stage does the same with eraseMaskTex and layer.overlayTexture. The blend is the last step that can go wrong, and by the time it runs the previous texture has already been released, so there is nothing to go back to.

The catch blocks accept this openly. Their comments say that textures already handed to the layer stay with it, and they clean up only the temporaries. That is a consistent rule about ownership, but it keeps half of a failed result on an object that outlives the call.

Take a layer that already holds a result, with maskTexture id 11 and framebuffer 4 in maskParams. A new run uploads the repaired image as texture 23, then the filter throws while drawing into framebuffer 5. Under the present lines texture 11 is released, the layer ends up with texture 23 beside framebuffer 4, and nothing releases framebuffer 5. With the new order the layer still has 11 and 4, and both 23 and 5 are released before the exception leaves the stage.

The second case is a first buffing run, where overlayTexture and overlayParams are both null. Suppose the erase mask becomes texture 31 and the second blend throws. Today the layer is left with overlayTexture 31 and a null overlayParams, which code testing only the texture could take for a finished overlay. Afterwards both stay null, which is the honest answer for a stage that never completed.

The fix is to finish all fallible work before touching the layer. The upload and the blend stay inside the try, while the replacement of the layer's fields moves after the catch. Since the catch always rethrows, reaching the replacement means both results exist. It also makes ownership simple: anything made inside the try belongs to the stage until the try is over, so the catch can release the new texture without asking whether the layer already has it.

I considered keeping the current order and undoing it in the catch. That can't work as things stand, because the old texture is released before the blend and can't be restored. Clearing the layer's fields on failure would at least avoid a mismatched pair, but it would throw away a good earlier result because a later attempt failed. Building first and swapping afterwards needs neither trick.

For the catch to reach the new objects, their variables have to be declared outside the try. I keep the pattern the stages already use for the mask texture: load into a local object, then assign the outer variable once loading has succeeded. An upload that throws therefore leaves the outer variable null, and releaseTexture is already called on variables that may be null in these same catch blocks. Whether loadBitmap tidies up after itself when it fails partway still has to be checked, and I leave that behaviour alone.

The framebuffer needs separate care. If the draw throws inside renderAcneStage, the method never returns, so the stage has no reference through which it could release the output. The only place that can do it is renderAcneStage itself. I wrap the filter calls there and release the output on failure, using the same validity check and release call that the stages apply to a layer's old framebuffer. The GL clear before them is a plain platform call that reports trouble through GL error state, so it can stay outside.

renderSmoothStage has the same hole with its render target. The buffing stage's catch does call releaseTarget on maskResult, but that variable is only assigned when renderSmoothStage returns, so a throw from its filter leaves it null and the pooled target is never given back. Releasing it inside renderSmoothStage closes that gap, and there is no double release, because the stage still sees null in that case. If the failure comes later, for example in toBitmap, maskResult is set and the existing cleanup handles it as before.

The blend is the last statement in each try, so no exception can arrive there after the new framebuffer has been assigned to its variable. That is why the catch blocks release the new texture but not the framebuffer: either the blend returned and the try is over, or renderAcneStage has already released its own output. I want a short comment saying so, because otherwise the missing release looks like an oversight.

There is a cost: the layer's old texture now stays alive while the new blend runs, where today it is released just beforehand. Peak GPU memory during a repeat run rises by roughly one image-sized texture for that short time. Keeping the previous result usable requires exactly that overlap, and the old framebuffer already lives through the blend today, so I accept it. On the success path the final fields are the same as now, and the old objects are still released once, with the identity checks kept.

Callers need no adjustment. FaceBeautifier runs beautify and then passes layer.maskTexture to processSmoothStage as the source, and after a successful acne stage that field still holds the repaired texture. The buffing stage replaces only the overlay fields, so its source survives its own handover. The one visible difference is after an exception: someone who catches it now finds the layer's earlier pair, or nulls on a first run, rather than a fresh texture next to a stale or absent framebuffer. The exception itself is rethrown unchanged. The comments that describe textures staying on the layer after a failure become false and have to be rewritten.

A test should make the acne filter throw from onDraw on a layer that already has both mask fields set, then assert that the two references are unchanged and still valid and that the new texture and output framebuffer were released. The same check on the overlay fields covers the buffing stage, plus a first-run variant where both stay null. A throwing buffingFilter should show its target going back exactly once. Finally, an ordinary successful run should confirm that the old pair is released and the new pair stored. All of this needs a current GL context, so it probably belongs in an instrumented test.

@@ -87,13 +87,19 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        acneFilter.setSize(w, h);
-        // 绑定掩膜纹理
-        acneFilter.setSecondTexture(maskTex.texId, true);
-        // 绑定修复后的纹理
-        acneFilter.setThirdTexture(inpaintTex.texId);
-        // 执行混合绘制
-        acneFilter.onDraw(srcTex.texId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        try {
+            acneFilter.setSize(w, h);
+            // 绑定掩膜纹理
+            acneFilter.setSecondTexture(maskTex.texId, true);
+            // 绑定修复后的纹理
+            acneFilter.setThirdTexture(inpaintTex.texId);
+            // 执行混合绘制
+            acneFilter.onDraw(srcTex.texId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        } catch (Throwable t) {
+            // The caller never sees the output when drawing fails, so it has to be released here.
+            if (GlUtils.isFrameBufferValid(output)) output.release();
+            throw t;
+        }
         return output;
     }
 
@@ -119,9 +125,15 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        buffingFilter.setSize(w, h);
-        buffingFilter.setSecondTexture(maskTex.texId, true);
-        buffingFilter.onDraw(srcTex.texId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        try {
+            buffingFilter.setSize(w, h);
+            buffingFilter.setSecondTexture(maskTex.texId, true);
+            buffingFilter.onDraw(srcTex.texId, GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
+        } catch (Throwable t) {
+            // The caller has no reference yet, so the pooled target is given back here.
+            GlUtils.releaseTarget(output);
+            throw t;
+        }
         return output;
     }
 
@@ -164,6 +176,8 @@
     public final void processAcneStage(Bitmap src, Bitmap dst, GlTextureInfo tex, RenderLayer layer) {
         Bitmap mask = null;
         GlTextureInfo maskTex = null;
+        GlTextureInfo inpaintTex = null;
+        FrameBuffer maskResult = null;
         try {
             // Init must succeed before the mask is allocated; a false return aborts the stage with
             // an exception.
@@ -188,27 +202,31 @@
             GlTextureInfo loadedMask = new GlTextureInfo();
             loadedMask.loadBitmap(mask, true);
             maskTex = loadedMask;
-            GlTextureInfo inpaintTex = new GlTextureInfo();
-            inpaintTex.loadBitmap(dst, false); // 修复后的图片作为参考层
-            
-            // 存入图层系统进行 GPU 混合渲染
-            if (layer.maskTexture != inpaintTex) {
-                GlUtils.releaseTexture(layer.maskTexture);
-                layer.maskTexture = inpaintTex;
-            }
-            FrameBuffer maskResult = renderAcneStage(tex, maskTex, inpaintTex);
-            // The blended framebuffer is handed over the same way: the previous one is released
-            // only if it is still valid and different, and the new one is not released here.
-            if (layer.maskParams != maskResult) {
-                if (GlUtils.isFrameBufferValid(layer.maskParams)) layer.maskParams.release();
-                layer.maskParams = maskResult;
-            }
-        } catch (Throwable t) {
-            // Only the temporary mask bitmap and mask texture are cleaned up; textures already
-            // handed to the layer stay with it.
+            GlTextureInfo loadedInpaint = new GlTextureInfo();
+            loadedInpaint.loadBitmap(dst, false); // 修复后的图片作为参考层
+            inpaintTex = loadedInpaint;
+
+            // GPU 混合渲染. This stays the last step of the try: the layer is not touched until
+            // the blend has succeeded.
+            maskResult = renderAcneStage(tex, maskTex, inpaintTex);
+        } catch (Throwable t) {
+            // The layer still holds its previous pair, so everything made here is freed. A failed
+            // blend has already released its own framebuffer.
             ImageUtils.recycleBitmap(mask);
             GlUtils.releaseTexture(maskTex);
-            throw t;
+            GlUtils.releaseTexture(inpaintTex);
+            throw t;
+        }
+        // 存入图层系统. Both results exist now, so the texture and its blend are replaced together.
+        if (layer.maskTexture != inpaintTex) {
+            GlUtils.releaseTexture(layer.maskTexture);
+            layer.maskTexture = inpaintTex;
+        }
+        // The previous framebuffer is released only if it is still valid and different, and the
+        // new one is not released here.
+        if (layer.maskParams != maskResult) {
+            if (GlUtils.isFrameBufferValid(layer.maskParams)) layer.maskParams.release();
+            layer.maskParams = maskResult;
         }
         ImageUtils.recycleBitmap(mask);
         // maskTex is non-null here, because reaching this line means the upload above succeeded.
@@ -223,6 +241,8 @@
         Bitmap eraseMask = null;
         GlTextureInfo maskTex = null;
         RenderTarget2 maskResult = null;
+        GlTextureInfo eraseMaskTex = null;
+        FrameBuffer maskResult2 = null;
 
         try {
             // Same init, forward and release sequence as the acne stage, except that the buffing
@@ -250,29 +270,31 @@
             // lives in its own texture, independent of the pooled target.
             eraseMask = maskResult.toBitmap();
 
-            GlTextureInfo eraseMaskTex = new GlTextureInfo();
-            eraseMaskTex.loadBitmap(eraseMask, true);
-            
-            // 同样存入图层
-            if (layer.overlayTexture != eraseMaskTex) {
-                GlUtils.releaseTexture(layer.overlayTexture);
-                layer.overlayTexture = eraseMaskTex;
-            }
-            // The acne blend is reused with the erase mask as third texture. Its framebuffer goes
-            // to overlayParams, while the erase-mask texture went to overlayTexture above.
-            FrameBuffer maskResult2 = renderAcneStage(tex, maskTex, eraseMaskTex);
-            if (layer.overlayParams != maskResult2) {
-                if (GlUtils.isFrameBufferValid(layer.overlayParams)) layer.overlayParams.release();
-                layer.overlayParams = maskResult2;
-            }
+            GlTextureInfo loadedErase = new GlTextureInfo();
+            loadedErase.loadBitmap(eraseMask, true);
+            eraseMaskTex = loadedErase;
+
+            // The acne blend is reused with the erase mask as third texture. As in the acne stage,
+            // it is the last step before the layer is touched.
+            maskResult2 = renderAcneStage(tex, maskTex, eraseMaskTex);
         } catch (Throwable t) {
             ImageUtils.recycleBitmap(mask);
             ImageUtils.recycleBitmap(eraseMask);
             GlUtils.releaseTexture(maskTex);
-            // maskResult is still null if the failure came before renderSmoothStage. The
-            // temporaries are freed, but textures already stored on the layer are not.
+            GlUtils.releaseTexture(eraseMaskTex);
+            // maskResult is still null if the failure came before renderSmoothStage returned. The
+            // layer keeps its previous overlay pair.
             GlUtils.releaseTarget(maskResult);
             throw t;
+        }
+        // 同样存入图层. The erase mask goes to overlayTexture and its blend to overlayParams.
+        if (layer.overlayTexture != eraseMaskTex) {
+            GlUtils.releaseTexture(layer.overlayTexture);
+            layer.overlayTexture = eraseMaskTex;
+        }
+        if (layer.overlayParams != maskResult2) {
+            if (GlUtils.isFrameBufferValid(layer.overlayParams)) layer.overlayParams.release();
+            layer.overlayParams = maskResult2;
         }
         ImageUtils.recycleBitmap(mask);
         ImageUtils.recycleBitmap(eraseMask);
